The record's two own strings, Stat1256 and StatusComment, are spelled out separately in four places: building the stored values, answering a list of requested fields, and reading and writing by name. Adding or renaming a column means repeating the same pairing everywhere, and a missed place fails silently. Reading either string by name also performs a base lookup whose answer is thrown away.

Define that pairing once and have all four work from it. Column names, order, case-insensitive matching and returned values must stay as they are. A requested field with no name should be passed over like any unknown one, instead of failing.

The record adds two strings to the base dictionary data, and everything interesting it does is a matter of connecting a field name to one of them. Today that connection is written out by hand in getContentValues, getFieldValues, getStringValueByName and setStringValueByName. Each knows both names and both accessors, and the last three carry their own if/else chain on top.

The cause of the awkwardness is that nothing in the class states "these are my columns". The knowledge exists only as branches. If someone adds a third string and forgets the chain in setStringValueByName, the value goes to super.setStringValueByName under a name the base probably does not know. If they forget getFieldValues, the requested field is just absent from the map. The compiler notices neither.

There is a smaller oddity in getStringValueByName. It calls the base lookup first for every name, then overwrites the result when the name is one of its own. For "StatusComment" the base is asked a question whose answer can never be used. Resolving the name first makes the order natural: own columns are answered locally, and only the rest go to the base.

I want a single private list that holds, for each column, its name and how to read and write it. An enum with one constant per column fits well. The abstract read and write methods mean a new constant does not compile until both are supplied, and values() gives a fixed order for storage. The name lookup sits beside the constants as byName, which returns null for a name that is not one of ours.

A lighter alternative is a helper that turns any spelling into the canonical constant and leaves the branching in place. That removes the repeated equalsIgnoreCase calls, but each method still needs to choose an accessor, so a new column still touches every one of them. A map from name to value is no better, because the strings live in plain fields with public getters and setters, and I would have two copies of the state to keep in step.

The enum's read and write go through getStat1256, setStat1256, getStatusComment and setStatusComment and not straight to the fields. The present branches use those accessors too, so a subclass that overrides one of them keeps its effect. The public constants in Fields stay where they are and supply the names, since other code may refer to them. Elsewhere in the program the payment classes also set a value under the name Stat1256, both through a constant and as a literal, so the spelling of that name is not something to touch.

Take a record whose status comment is "ok" and a call to getStringValueByName("STATUSCOMMENT"). Under the present lines the base lookup runs, its answer is dropped, the first comparison fails, the second matches regardless of case, and "ok" comes back. Under the new lines byName walks the constants, finds the status comment one, and read returns "ok" with no base call. For a name such as "Description" both versions end with whatever the base returns, once.

For getFieldValues, a requested field named "stat1256" puts an entry under the key "Stat1256" today, because the key is the constant and not the spelling that was asked for. I keep that by using the enum's fieldName as the key. An unset string still goes in as a null value, and a field that belongs to neither column is still ignored. I am deliberately not extending this method to inherited names: that would put new keys in the map, and whoever consumes it would have to be checked first.

One result does differ. The present loop calls equalsIgnoreCase on the requested field's own name, so a field whose name is null throws a NullPointerException. byName compares from the constant's side, where a null argument is simply not equal, so such a field is passed over. The by-name getter and setter already compare in that direction, so a null name still falls through to the base there. This brings the loop into line with them, and the task asks for it.

In getContentValues the loop comes after the ID key is removed and writes Stat1256 and then StatusComment, including null values, exactly as the two put calls do. The declaration order of the constants therefore now carries meaning, which deserves a comment on the enum. The one thing I would still check is that the base lookup has no side effect anybody relies on for these two names; it is probably a plain read, but the call does disappear for them.

Tests should pin the behaviour at the edges of the mapping. Both names, in mixed case, should round-trip through the by-name setter and getter. A stored record should contain both keys, with nulls when the strings are unset, and no ID. A request mixing one own field, one foreign field and one nameless field should give a map with a single entry under the canonical key. An unknown name passed to the getter or setter should still reach the base class.

@@ -2,7 +2,8 @@
  * A dictionary record for the Stat1256 table that adds two strings, a stat1256 value and a status
  * comment, to the base dictionary data. The by-name getters and setters map the two Fields
  * constants onto these strings regardless of case and pass other names to the base class.
- * getContentValues writes both strings for storage.
+ * getContentValues writes both strings for storage. The Column enum is the one list of these
+ * strings that the by-name and storage methods work from.
  */
 package com.valritix.mbcphone.structures;
 
@@ -26,8 +27,9 @@
 		// Drops the ID key that the base call put into cv, then adds both strings, including null
 		// ones.
 		cv.remove("ID");
-		cv.put(Fields.Stat1256, getStat1256());
-		cv.put(Fields.StatusComment, getStatusComment());
+		for (Column column : Column.values()) {
+			cv.put(column.fieldName, column.read(this));
+		}
 		return cv;
 	}
 
@@ -37,10 +39,9 @@
 	
 		for (Iterator<DictionaryField> i = fields.iterator(); i.hasNext();) {
 			BaseAbstractField field = (BaseAbstractField) i.next();
-			if (field.getFieldName().equalsIgnoreCase(Fields.Stat1256)){
-				result.put(Fields.Stat1256, getStat1256());
-			}else if (field.getFieldName().equalsIgnoreCase(Fields.StatusComment)){
-				result.put(Fields.StatusComment, getStatusComment());
+			Column column = Column.byName(field.getFieldName());
+			if (column != null){
+				result.put(column.fieldName, column.read(this));
 			}
 		}
 
@@ -59,15 +60,9 @@
 
 	@Override
 	public String getStringValueByName(String fieldName) {
-		// The base lookup always runs first. For the two names this class owns, its answer is then
-		// discarded and replaced with the local value.
-		String result = super.getStringValueByName(fieldName);
-		if (Fields.Stat1256.equalsIgnoreCase(fieldName)){
-			result = getStat1256();
-		}else if (Fields.StatusComment.equalsIgnoreCase(fieldName)){
-			result = getStatusComment();
-		}
-		return result;
+		// Only names this class does not own go to the base lookup.
+		Column column = Column.byName(fieldName);
+		return column != null ? column.read(this) : super.getStringValueByName(fieldName);
 	}
 
 	public void setStat1256(String status1256) {
@@ -80,15 +75,50 @@
 
 	@Override
 	public void setStringValueByName(String fieldName, String value) {
-		if (Fields.Stat1256.equalsIgnoreCase(fieldName)){
-			setStat1256(value);
-		}else if (Fields.StatusComment.equalsIgnoreCase(fieldName)){
-			setStatusComment(value);
+		Column column = Column.byName(fieldName);
+		if (column != null){
+			column.write(this, value);
 		}else{
 			super.setStringValueByName(fieldName, value);
 		}
 	}
 	
+	// The columns this class adds to the base dictionary data, each with its name and its accessors.
+	// getContentValues writes them in the order they are declared here.
+	private enum Column {
+		STAT1256(Fields.Stat1256) {
+			@Override
+			String read(Stat1256 record) { return record.getStat1256(); }
+			@Override
+			void write(Stat1256 record, String value) { record.setStat1256(value); }
+		},
+		STATUS_COMMENT(Fields.StatusComment) {
+			@Override
+			String read(Stat1256 record) { return record.getStatusComment(); }
+			@Override
+			void write(Stat1256 record, String value) { record.setStatusComment(value); }
+		};
+
+		final String fieldName;
+
+		Column(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract String read(Stat1256 record);
+		abstract void write(Stat1256 record, String value);
+
+		// Ignores case. Returns null for a name that is not one of these columns, or a null name.
+		static Column byName(String name) {
+			for (Column column : values()) {
+				if (column.fieldName.equalsIgnoreCase(name)){
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
 	public final static class Fields extends BaseDictionaryData.Fields{
 		public static final String Stat1256 = "Stat1256";
 		public static final String StatusComment = "StatusComment";
